The heap's byte bookkeeping trusts every charge it is given. A negative byte count passed to register goes straight to the budget and lowers the collection pressure. A cell that registers twice gets its bytes reserved twice, but the map keeps only the second charge, so the first reservation can never be refunded. Shrinking a cell by Long.MIN_VALUE hands the budget a negative release, because negating that value overflows. These inputs should be rejected or capped so HEAP_BYTES always matches the recorded charges and the pressure counter stays meaningful.

The heap keeps two views of the same number: the identity map from each live cell to its byte charge, and the budget's HEAP_BYTES pool. Everything the class does assumes these two agree. collect refunds exactly the charge stored in the map for each unreached cell, and close refunds the sum of the stored charges once. Any path where the budget is moved by an amount different from what the map records leaves bytes stranded in the pool, or gives back bytes that were never reserved.

register has two such paths today. It calls reserve with whatever bytes it receives and then does cells.put(cell, bytes). If the cell is already in the map, put silently replaces the old charge. Take a cell that registers with 64 bytes and then registers again with 64. The budget now holds 128, the map says 64, and a later collect or close refunds 64. The other 64 stay charged to the pool for the rest of the interpreter's life. register also accepts a negative count. A call with -16 forwards -16 to budget.reserve, which probably either throws from inside the budget or quietly lowers the pool. In the second case pressureBytes drops by 16, even though the comment in reserve says pressure only rises on reservations.

adjust has a sharper problem on the shrinking side. For a negative delta it releases Math.min(-delta, cells.get(cell)). When delta is Long.MIN_VALUE, -delta overflows back to Long.MIN_VALUE, the minimum picks that value, and the budget is asked to release a hugely negative amount. With a cell charged 48 bytes, the present lines call release(HEAP_BYTES, Long.MIN_VALUE) and then store Math.max(0, 48 + Long.MIN_VALUE), which is 0. The map ends up right but the pool is corrupted. JsPromise already shrinks its charge through adjust with a computed negative product, so this path is in real use and only needs one bad value.

The growing side of adjust has a quieter flaw. The new charge is Math.max(0L, cells.get(cell) + delta). If that sum ever overflowed, the clamp would turn it into 0, erasing a charge the budget still holds. The budget's limits probably reject such a reservation long before this, but the expression is wrong on its face. A saturating sum at least never throws away bytes that were reserved.

My fix puts validation where the charge enters the heap. reserve is the one private funnel for both register and the growing branch of adjust, so a single check there rejects negative counts for both with an IllegalArgumentException before the budget is touched. A small static helper holds that check so the message reads the same everywhere. register additionally refuses a cell that is already in the map, with an IllegalStateException in the same wording style as the existing "collected" and "closed" messages. The duplicate test comes before reserve, so a rejected second registration reserves nothing and leaves the first charge intact.

I considered making a second registration add to the existing charge instead of refusing it. That would hide a construction bug and give a cell two lifecycles that collect cannot tell apart. Refusing is consistent with how the file already treats misuse: requireAlive and requireOpen throw rather than repair. I also considered clamping a negative register count to zero. That would leave the caller's arithmetic error unseen, and unlike adjust, register has no existing charge to measure the value against.

For the shrinking branch I keep the documented behaviour: the refund is capped at the cell's charge and the charge bottoms out at zero. Only the way the cap is computed changes. Instead of negating delta, I compare delta < -current. current is never negative, so -current cannot overflow, and the comparison is exact for every long delta. When it holds, the refund is the whole charge. Otherwise it is -delta, which is safe to negate because delta is then at least -current and so greater than Long.MIN_VALUE. The stored charge becomes current - refund, which is zero or positive by construction. For the 48-byte cell and Long.MIN_VALUE this gives refund 48 and charge 0. For delta -16 it gives refund 16 and charge 32, the same as the present lines.

A zero delta now does nothing at all. Today it re-puts the same value and touches neither reserve nor release, so the observable result is identical. Reading the charge once into a local also avoids the repeated map lookups the present expression performs.

pressureBytes gets a saturating add in reserve. Reservations and refunds can cycle many times between collections while the counter only climbs, so in principle it can wrap negative. JsRuntime reads collectionPressureBytes to decide when to collect, and a wrapped negative value would probably suppress collection entirely. Pinning it at Long.MAX_VALUE keeps the signal monotone until collect resets it to zero. The field's doc comment and the comment in reserve need a line each to say so. The class header gains a sentence describing the new rules, so it no longer implies that any count is accepted.

Callers that behave correctly see no difference. JsObject registers with a positive BASE_BYTES once per construction and grows with positive propertyBytes. JsPromise shrinks by a product that is negative and far from Long.MIN_VALUE. collect, close, requireAlive and the public accessors are untouched, and the order of reservation before recording in register still holds, so a failing budget reservation still keeps the cell out of the map.

Tests should pin the accounting rather than the messages. Register a cell twice and assert that the second call throws, that the budget's HEAP_BYTES usage equals the first charge, and that collect with no roots returns it to zero. Register with a negative count and assert IllegalArgumentException, an unchanged pool, an unchanged cellCount and an unchanged collectionPressureBytes. Adjust a cell with a known charge by Long.MIN_VALUE and assert that exactly that charge is released and that a following adjust by a small positive amount reserves normally. Also adjust by -1 on a cell already at zero and assert that the pool does not move.

One remaining edge is a negative delta passed to adjust on a zero-charge cell: the refund is zero and release is called with zero, just as today's Math.min produces. I leave that call in place rather than skipping it, because whether the budget treats a zero release specially is its own business and the present behaviour should stay.

@@ -4,7 +4,9 @@
  * requireAlive treats a cell missing from the map as collected. collect marks whatever the roots
  * reach by tracing, invalidates the rest and refunds their bytes, then resets the pressure counter
  * that reserve raises. close invalidates all cells and refunds their total once, after which
- * register, adjust and collect throw.
+ * register, adjust and collect throw. Charges are never negative: a negative byte count is
+ * rejected before the budget is touched, a cell cannot register twice, and a shrink refunds at
+ * most the cell's current charge whatever delta is given.
  */
 package fr.renrenix.rp.client.ui.engine.script.runtime;
 
@@ -27,7 +29,10 @@
     private final ScriptBudget budget;
     /** Live cells with their current byte charge. */
     private final Map<JsHeapCell, Long> cells = new IdentityHashMap<>();
-    /** Bytes charged since the last collection; drives when the runtime collects. */
+    /**
+     * Bytes charged since the last collection; drives when the runtime collects. Saturates at
+     * Long.MAX_VALUE instead of wrapping negative.
+     */
     private long pressureBytes;
     private long collections;
     private boolean closed;
@@ -81,18 +86,30 @@
     void register(JsHeapCell cell, long bytes) {
         requireOpen();
         Objects.requireNonNull(cell, "cell");
-        // The budget is reserved before the cell is recorded, so if the reservation throws, the
-        // cell never enters the map.
+        // A second registration would reserve the bytes again while the map keeps only the new
+        // charge, leaving the first reservation impossible to refund.
+        if (cells.containsKey(cell)) throw new IllegalStateException("JavaScript value is already registered");
+        // The budget is reserved before the cell is recorded, so if the reservation throws (or the
+        // count is negative), the cell never enters the map.
         reserve(bytes);
         cells.put(cell, bytes);
     }
 
     void adjust(JsHeapCell cell, long delta) {
         requireAlive(cell);
-        if (delta > 0L) reserve(delta);
-        else if (delta < 0L) budget.release(ScriptBudget.Resource.HEAP_BYTES, Math.min(-delta, cells.get(cell)));
-        // The charge is clamped at zero, matching the capped refund above.
-        cells.put(cell, Math.max(0L, cells.get(cell) + delta));
+        long current = cells.get(cell);
+        if (delta > 0L) {
+            reserve(delta);
+            // Saturating, so an oversized charge is never wrapped into a smaller one.
+            cells.put(cell, current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta);
+        } else if (delta < 0L) {
+            // Negating Long.MIN_VALUE overflows back to itself, so the refund is chosen by comparing
+            // against the charge instead of negating the delta. A shrink larger than the charge
+            // refunds the whole charge and leaves the cell at zero.
+            long refund = delta < -current ? current : -delta;
+            budget.release(ScriptBudget.Resource.HEAP_BYTES, refund);
+            cells.put(cell, current - refund);
+        }
     }
 
     void requireAlive(JsHeapCell cell) {
@@ -161,13 +178,18 @@
     }
 
     private void reserve(long bytes) {
+        requireCharge(bytes);
         budget.reserve(ScriptBudget.Resource.HEAP_BYTES, bytes);
         // Pressure rises only on reservations; refunds and collections below the reset never lower
-        // it in between.
-        pressureBytes += bytes;
+        // it in between. It saturates rather than wrapping negative.
+        pressureBytes = bytes > Long.MAX_VALUE - pressureBytes ? Long.MAX_VALUE : pressureBytes + bytes;
     }
 
     private void requireOpen() {
         if (closed) throw new IllegalStateException("JavaScript heap is closed");
     }
+
+    private static void requireCharge(long bytes) {
+        if (bytes < 0L) throw new IllegalArgumentException("Heap byte charge must not be negative: " + bytes);
+    }
 }
